Hitting search or picking a suggestion should close the soft keyboard. Today, though, the keyboard is hidden for anything published to the shared query Subject that comes from the TitleHolder component, not only for this screen's own searches. Values other screens publish to that Subject also close the keyboard. The hook is never tied to this fragment's lifetime either, so a publish after the fragment is detached can run into a missing activity. The keyboard should close only for searches this screen starts, with the button and suggestion behaviour otherwise unchanged.

Today the keyboard is hidden through a subscription. In `onInitialize`, `queryChanges.subscribe(Conditions.defaultPolicy(), Observers.fromAction(createHideKeyboardAction()))` is registered directly on the Subject. That Subject comes from `getComponent(TitleHolder.class).getTitleHolder()`. The button handler and the suggestion handler only publish to it, and the subscription then calls `hideKeyboard()`. The class comment and the inline comment both state the intent: every published query hides the keyboard.

The flaw is where that Subject comes from. It is not owned by this fragment. It is fetched from a component and is called a title holder, so it is probably shared at activity level, and other screens probably publish titles to it. The subscription has no filter beyond `defaultPolicy()`, so it cannot tell this screen's searches from anyone else's values. Every such value closes the keyboard, even on a screen where the user is typing in some other field.

The subscription also hangs off a Subject that probably outlives the fragment. It is not added to the `BindingGroup` the way the click and provider bindings are. Once the fragment is detached, a later publish still runs `hideKeyboard()`. That method calls `getActivity().getSystemService(...)` without checking, and `getActivity()` is null at that point. If `onInitialize` runs more than once for the same shared Subject, each run probably stacks another subscription too.

Here are two examples. Say another screen publishes "Nature" to the shared Subject while the user types elsewhere. Today the keyboard closes, or the app crashes if this fragment is already detached. With the fix nothing happens to the keyboard. Now say the user types "cars" and taps the button. Today "cars" is published, and the subscription hides the keyboard, probably synchronously inside `publish`. With the fix "cars" is published and the keyboard is hidden right after. The result the user sees is the same.

The fix is to hide the keyboard where this screen starts a search. The Action from `createSuggestionBinding` runs `submitQuery` and then `hideKeyboard()`. The item click listener set up in `bindSuggestionClicks` calls `onSuggestionSelected` and then `hideKeyboard()`. The subscription on `queryChanges` goes away entirely. `createHideKeyboardAction` only existed to feed it, so it goes too. `bindSuggestionClicks` has to become an instance method so the listener can reach `hideKeyboard()`. It is private and only called from the lambda inside `onInitialize`, which already runs in instance context.

I considered two other options. One is to keep the subscription and add a null check on `getActivity()`. That stops the crash but still closes the keyboard for other screens' titles. The other is to keep the subscription and filter it with a flag set by the two handlers. That is more state than needed, and it still leaves a subscription that is never released. I also leave `onSuggestionSelected` static with the same signature, because it is package-visible and something else may call it. The keyboard call goes in the listener around it.

Several things stay as they are. The publish happens before the hide, just as when the subscriber ran during `publish`. When the button is tapped or a suggestion is picked, focus is on this fragment's views, so `getCurrentFocus()` still finds the input and the existing null check on the focused view still covers the case where nothing has focus. `Conditions` is still used for the ON_RESUME filter, and `Action` and `Observers` are still used, so no imports change. The class header comment and the inline comment in `onInitialize` both describe the old "every published query" behaviour, so both get rewritten.

A test should pin down three cases. Publishing a value to the shared Subject from outside must not touch the input method manager. A button tap must publish the current text and then hide the keyboard. A suggestion pick at position 1 must publish element 1 of the adapter and then hide the keyboard. A further test should publish to the Subject after the fragment is detached and confirm nothing throws.

@@ -2,7 +2,8 @@
  * Search screen fragment: it inflates the search layout, embeds a WallpaperFragments list for the
  * SEARCH tab, and wires the text box to a shared query Subject taken from the TitleHolder
  * component. Clicking the search button or picking a suggestion publishes the query text to that
- * Subject, and every published query hides the soft keyboard. A SearchLoader fetches keyword
+ * Subject and then hides the soft keyboard; values that other screens publish to the shared
+ * Subject leave the keyboard alone. A SearchLoader fetches keyword
  * suggestions each time the lifecycle reaches ON_RESUME, and the results fill the
  * AutoCompleteTextView's dropdown.
  */
@@ -66,9 +67,10 @@
         // Suggestions are loaded again on each ON_RESUME, so returning to the screen fetches
         // keywords anew.
         getLifecycleSubject().subscribe(Conditions.is(LifecycleEvent.ON_RESUME), Observers.fromAction(performSearch));
-        // Every published query hides the keyboard, whether it came from the button or from a
-        // suggestion pick.
-        queryChanges.subscribe(Conditions.defaultPolicy(), Observers.fromAction(createHideKeyboardAction()));
+        // The keyboard is hidden by the button and suggestion handlers themselves rather than by a
+        // subscription to queryChanges: that Subject is shared through TitleHolder, so values other
+        // screens publish must not close the keyboard, and a subscription here would outlive this
+        // fragment and reach getActivity() after it is detached.
         // bindWithProvider hands over the view behind searchInput, and only then is the suggestion
         // click listener attached to it.
         group.bindWithProvider(view -> bindSuggestionClicks(queryChanges, (AutoCompleteTextView) view), searchInput);
@@ -89,12 +91,13 @@
         queryChanges.publish((String) adapter.getItemAtPosition(position));
     }
 
-    private static void bindSuggestionClicks(Subject<String> queryChanges, AutoCompleteTextView searchInput) {
-        searchInput.setOnItemClickListener((AdapterView<?> adapter, View view, int position, long id) -> onSuggestionSelected(queryChanges, adapter, view, position, id));
-    }
-
-    private Action createHideKeyboardAction() {
-        return () -> hideKeyboard();
+    private void bindSuggestionClicks(Subject<String> queryChanges, AutoCompleteTextView searchInput) {
+        searchInput.setOnItemClickListener((AdapterView<?> adapter, View view, int position, long id) -> {
+            onSuggestionSelected(queryChanges, adapter, view, position, id);
+            // The picked suggestion is published first and the keyboard closed afterwards, the same
+            // order as for the search button.
+            hideKeyboard();
+        });
     }
 
     final void hideKeyboard() {
@@ -137,7 +140,10 @@
     }
 
     private Action createSuggestionBinding(Subject<String> queryChanges, HostProvider<AutoCompleteTextView> searchInput) {
-        return () -> submitQuery(searchInput, queryChanges);
+        return () -> {
+            submitQuery(searchInput, queryChanges);
+            hideKeyboard();
+        };
     }
 
     private static void submitQuery(HostProvider searchInput, Subject queryChanges) {
